When vibration is enabled, the alarm always gives one continuous buzz for the configured number of seconds. Meanwhile the flashlight blinks in half-second steps. A single long buzz is easy to mistake for an incoming call and harder to notice than a rhythm. Users should be able to choose pulsed vibration: short buzzes with pauses between them, spread over the same configured length. The option is off by default, so nobody sees a change unless they turn it on. The existing length setting and the switch that turns vibration on or off keep working as they do today.

The alarm reads `alarm_vibrate` and `alarm_vibrate_length` from the default shared preferences. In `vibrate()` it calls `mVibrator.vibrate(Integer.valueOf(vibrateLength) * 1000)`, but only when the device has a vibrator and the flag is on. The result is always one continuous buzz, and the only thing a user can adjust is how long it lasts. The flashlight, by contrast, toggles every half second, while the vibration is never pulsed.

I want a new boolean preference, `alarm_vibrate_pulse`, read in `loadSettings` next to the other vibration settings. It defaults to false. Anyone who never sees the new option gets exactly the same `vibrate(lengthMs)` call as now. The length is still a number of seconds stored as a string. I compute it once as milliseconds and use it in both branches, so the two modes share the same parsing. A non-numeric value still throws inside the existing try, and the empty catch swallows it. Sound and flashlight still run after that.

For the pulsed mode I use `Vibrator.vibrate(long[] pattern, int repeat)` with repeat set to -1, so the pattern plays once. The file already uses `Vibrator`, so this needs no new import. I considered sleeping and calling `vibrate` repeatedly, the way the flashlight blinks. That would mean another thread, or it would block the worker thread. Android's pattern API handles the timing on its own, and the call returns at once, like the current continuous call. That keeps the promise in the class comment that vibration starts and returns.

The pattern comes from a small public helper, `pulsePattern(int lengthMs)`, so a test can check it directly without a real vibrator. The first entry is the initial delay, which is 0 so the buzz starts immediately. After that, on and off durations alternate. Each pulse is `VIBRATE_PULSE_MS`, which is 500 ms, followed by an equal pause. That matches the flashlight's half-second rhythm. The number of pulses is `lengthMs / (2 * VIBRATE_PULSE_MS)`. The pattern has `2 * pulses` entries and ends on a buzz, because a trailing pause would only stretch the call with nothing felt.

Some examples. With "5", the current code buzzes continuously for 5000 ms. With pulsing on, there are 5000 / 1000 = 5 pulses, and the pattern is ten entries long: 0, then nine entries of 500. That gives five buzzes, each starting on a whole second from 0.0 to 4.0 s. The last buzz ends at 4.5 s. With "1", the pattern is just 0 and 500, a single half-second buzz, where today there is one 1000 ms buzz.

Edge cases. With "0", the current code calls `vibrate(0)`, which does nothing noticeable. The helper gives 0 pulses and returns an empty array. I skip the call unless the pattern has more than one entry, so a zero or negative length never reaches the pattern API. A negative length also gives zero or fewer pulses, and I return the empty array for it as well. Because `loadSettings` runs on every intent, toggling the new preference takes effect on the next alarm, just like the existing settings.

Beyond the field, the preference read, the branch in `vibrate()` and the helper, I update the comment in `vibrate()` so it describes both modes. The settings screen that offers this preference probably lives in XML resources outside this class and still has to get the checkbox. The service itself handles a missing key by falling back to the default. The callers only build an intent for the service or run `onHandleIntent`, and neither is affected.

A test should pin down several things. `pulsePattern(5000)` has length 10, starts with 0 and has 500 everywhere else. `pulsePattern(1000)` is exactly {0, 500}. `pulsePattern(0)` and `pulsePattern(-2000)` are empty. A Robolectric run with `alarm_vibrate_pulse` unset should still record a single 5000 ms vibration.

@@ -27,7 +27,16 @@
      * Filled by loadSettings before each alarm; the lengths are seconds stored as strings.
      */
     boolean vibrate, flashlight, notifications, notifHeadphones;
+    /**
+     * When true, the vibration is split into short buzzes with pauses instead of one long buzz.
+     */
+    boolean vibratePulse;
     String vibrateLength, flashlightLength;
+
+    /**
+     * Length of each pulsed buzz and of the pause after it, matching the flashlight's 0.5 s step.
+     */
+    public static final int VIBRATE_PULSE_MS = 500;
 
     public AlarmService() {
         super("AlarmService");
@@ -50,6 +59,7 @@
 
         vibrate = defaultSharedPreferences.getBoolean("alarm_vibrate", true);
         vibrateLength = defaultSharedPreferences.getString("alarm_vibrate_length", "5");
+        vibratePulse = defaultSharedPreferences.getBoolean("alarm_vibrate_pulse", false);
         flashlight = defaultSharedPreferences.getBoolean("alarm_flashlight", true);
         flashlightLength = defaultSharedPreferences.getString("alarm_flashlight_length", "5");
         notifications = defaultSharedPreferences.getBoolean("alarm_sound", true);
@@ -59,12 +69,38 @@
     public void vibrate() {
         try {
             Vibrator mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            // The length is in seconds, e.g. "5" vibrates for 5000 ms. A non-numeric length throws
+            // The length is in seconds, e.g. "5" vibrates for 5000 ms, either as one buzz or, when
+            // pulsing is on, as buzzes and pauses within that time. A non-numeric length throws
             // and is swallowed, so sound and flashlight still run.
-            if (mVibrator.hasVibrator() && vibrate)
-                mVibrator.vibrate(Integer.valueOf(vibrateLength) * 1000);
+            if (mVibrator.hasVibrator() && vibrate) {
+                int lengthMs = Integer.valueOf(vibrateLength) * 1000;
+                if (vibratePulse) {
+                    long[] pattern = pulsePattern(lengthMs);
+                    // -1 plays the pattern once without repeating it.
+                    if (pattern.length > 1)
+                        mVibrator.vibrate(pattern, -1);
+                } else
+                    mVibrator.vibrate(lengthMs);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a vibration pattern of VIBRATE_PULSE_MS buzzes, each followed by an equal pause, that
+     * starts at once and ends on a buzz. For 5000 ms this is 0 then nine times 500: five buzzes.
+     * A length too short for one buzz and pause gives an empty pattern.
+     */
+    public long[] pulsePattern(int lengthMs) {
+        int pulses = lengthMs / (2 * VIBRATE_PULSE_MS);
+        if (pulses <= 0)
+            return new long[0];
+
+        long[] pattern = new long[2 * pulses];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++)
+            pattern[i] = VIBRATE_PULSE_MS;
+        return pattern;
     }
 
     public void sound() {
